The item detail screen loses the reader's place. Whenever the item cursor reloads, for example after a feed refresh, the pager jumps back to the position the list screen originally sent, no matter how far the reader has swiped. Rotating the device or returning after the process was reclaimed does the same. If new items arrive ahead of the one being read, even that original index can point at a different story. The screen should stay on the item the reader is actually viewing across reloads and recreation. It should fall back sensibly when that item no longer exists.

The detail screen reads a start index from the extras in onCreate and stores it in startPosition. Every time loader 1 finishes, onLoadFinished swaps the new cursor into the adapter and calls viewPager.setCurrentItem(startPosition, false). The comment there says this outright: each new cursor moves the pager back to startPosition. The page callbacks, onPageSelected among them, are final and empty, so the activity never learns which page the reader has moved to. Nothing is written in any saved-state bundle either. onCreate ignores savedBundle apart from passing it to super.

That gives two concrete gaps. First, a CursorLoader reloads whenever the items content changes. A refresh that writes new rows for the channel therefore delivers a fresh cursor, and the reader is thrown back to the original item. Second, a recreated activity runs onCreate again with the same extras, so startPosition is the launch position again and the reader lands where they began rather than where they were.

Here is an example. The list screen opens the channel with POSITION 1, and the cursor holds rows with _id 40, 41 and 42. The reader is on 41 and swipes to 42 at index 2. After a rotation, the current code shows index 1, which is item 41. Now suppose instead that a refresh inserts a new item with _id 50, and the provider orders it ahead of the others, so the rows become 50, 40, 41, 42. The current code jumps to index 1, which is now item 40, a story the reader never opened.

A plain index is not enough to fix the second case, because rows can shift. So I track two things: the page index the reader is on (currentPosition) and the _id of the item on that page (currentItemId). On a reload I search the new cursor for that _id and go to whichever row holds it. In the example above, the id 42 is found at row 3, so the reader stays on the same story even though its index changed. If the id is not found, because the item was deleted or pruned, I fall back to the last known index. That leaves the reader near where they were, rather than sending them to the launch position. Before the reader has looked at any page, currentPosition is simply startPosition, so the first load behaves exactly as today.

Tracking happens in onPageSelected. It is final, so no subclass can have relied on it, and giving it a body changes nothing for subclasses. The body records the index and reads _id from the adapter's cursor at that row. That lookup lives in a small private helper, rememberItemAt, which ignores indexes outside the cursor and missing cursors. I also call the helper right after setCurrentItem in onLoadFinished. setCurrentItem does not report a page change when the index stays the same, and the id stored for that index must still come from the new cursor. That call passes the index read back with viewPager.getCurrentItem() rather than trusting the target, because ViewPager clamps out-of-range requests. With no extras, startPosition stays -1, and that call receives -1 just as it does today.

The search over the cursor is a private static helper, findPositionOfItem. It returns -1 for a null cursor, for an unknown id (anything below zero, since -1 is the "not yet known" value), or when no row matches. It walks the rows with moveToPosition until that returns false. The projection already requests "_id", so getColumnIndexOrThrow("_id") is safe here, just as getContentText and the share action rely on their columns.

One ordering issue needs care. swapCursor probably notifies the pager of the data change. When the new cursor has fewer rows than the current index, ViewPager clamps its current item and reports the change through onPageSelected. That callback would then overwrite currentItemId with whatever item sits at the clamped row of the new cursor, before I get to search for the old one. To avoid this, onLoadFinished copies currentItemId and currentPosition into locals before the swap and searches with those copies. The case body gets braces so that these locals are scoped like the existing share case.

For recreation, I override onSaveInstanceState. It refreshes the remembered values from the pager's current item and writes both into the bundle under two private keys. onCreate then sets currentPosition to startPosition and, if savedBundle is present, reads the saved index (defaulting to startPosition) and the saved id (defaulting to -1). The extras are still read first and unchanged, so every other extra keeps its meaning. The keys exist only in the instance-state bundle. No stored preference, provider query or intent contract changes. The refresh-date preference used by onCreateLoader is untouched.

I considered simply persisting the index and replacing startPosition with it after the first load. That fixes rotation, but not rows shifting under a refresh. It also blurs the meaning of startPosition, which still describes what the list screen asked for. Keeping startPosition as the launch request and adding separate tracking keeps that field honest. I also considered re-querying by _id in the loader. But the pager indexes straight into the cursor, including in the share action, so the position has to be resolved inside the cursor anyway.

Now the edge cases. An empty cursor yields -1 from the search, the fallback index is used, and the helper records nothing, so behaviour matches today. A reload that removes the current item and shrinks the list below the saved index falls back to that index, which ViewPager clamps to the last page; the helper then records whatever item is there. The first load after a fresh launch has currentItemId -1, so the search is skipped and startPosition is used, exactly as now. After a restore, the saved id is searched first, so even if the channel gained items while the process was gone, the reader lands on the same story.

The share action still uses viewPager.getCurrentItem() as the cursor row and needs no change. Moving the cursor inside rememberItemAt is no different from what the share action already does, because each consumer positions the cursor before reading it. onLoaderReset still swaps in null. The remembered id survives that, which is what lets the next load find the item again.

Two comments become false and must be rewritten. The one in onLoadFinished describes jumping to startPosition on every load. The doc above the page callbacks says they all do nothing. I rewrite both to describe the new behaviour. RSSClassicContentActivity overrides only the three abstract hooks and calls getContentText, so nothing it depends on moves.

A test should pin down four cases. First, a reload that inserts a row ahead of the current item keeps the same _id on screen, for example id 42 moving from index 2 to 3. Second, a reload that deletes the current item stays at its old index, clamped to the new count. Third, recreating with a saved bundle restores the saved item rather than the POSITION extra. Fourth, a fresh launch with POSITION 1 and no saved state still opens index 1.

@@ -24,11 +24,17 @@
 public abstract class RSSContentActivity extends MivorioActivity
         implements LoaderManager.LoaderCallbacks,
         ViewPager.OnPageChangeListener {
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_ITEM_ID = "STATE_CURRENT_ITEM_ID";
     String feedTitle = "";
     boolean openLinkInApp = false;
     int reserved5 = -1;
     private long channelId = 0;
     private int startPosition = -1;
+    // The page and the _id of the item the reader is on, kept so that a reloaded cursor or a
+    // recreated activity returns to the same item rather than to startPosition.
+    private int currentPosition = -1;
+    private long currentItemId = -1;
     private boolean onlyFeedItems = false;
     private Intent upIntent;
     private boolean suppressAdMob;
@@ -54,6 +60,21 @@
             }
         }
         return html;
+    }
+
+    /**
+     * Returns the row of the cursor whose _id equals itemId, or -1 when the cursor is null, the id
+     * is unknown (below zero) or no row carries it.
+     */
+    private static int findPositionOfItem(Cursor cursor, long itemId) {
+        if ((cursor == null) || (itemId < 0)) return -1;
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (cursor.getLong(idColumn) == itemId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +111,14 @@
         // for the toolbar and analytics.
         if (feedTitle == null) feedTitle = "";
 
+        // A recreated activity resumes at the page and item the reader had reached; a fresh launch
+        // starts at the position sent by the list screen.
+        currentPosition = startPosition;
+        if (savedBundle != null) {
+            currentPosition = savedBundle.getInt(STATE_CURRENT_POSITION, startPosition);
+            currentItemId = savedBundle.getLong(STATE_CURRENT_ITEM_ID, -1);
+        }
+
         setToolbarTitle(feedTitle);
 
         // Setup the pager.
@@ -155,16 +184,26 @@
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         switch (loader.getId()) {
-            case 1:
+            case 1: {
+                // Taken before the swap: the adapter probably notifies the pager, which may report
+                // a page change against the new rows and overwrite the remembered values.
+                long itemId = currentItemId;
+                int fallbackPosition = currentPosition;
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
                 }
                 if (viewPager != null) {
-                    // Runs on every finished load, so each new cursor moves the pager back to
-                    // startPosition without animation.
-                    viewPager.setCurrentItem(startPosition, false);
+                    // Runs on every finished load. The pager goes to the row now holding the item
+                    // the reader was on, so rows arriving ahead of it do not shift the view. If
+                    // that item is gone it stays at the last known page, and before any page has
+                    // been seen that is startPosition. No animation either way.
+                    int target = findPositionOfItem(cursor, itemId);
+                    if (target < 0) target = fallbackPosition;
+                    viewPager.setCurrentItem(target, false);
+                    rememberItemAt(viewPager.getCurrentItem());
                 }
                 break;
+            }
         }
     }
 
@@ -248,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            rememberItemAt(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -264,11 +313,25 @@
     protected abstract ContentPagerAdapter createPagerAdapter();
 
     /**
-     * The listener interface requires these page callbacks, but they do nothing here.
+     * Records the page index and the _id of the item shown there, so that later loads can find
+     * the same item again. Positions outside the cursor leave the stored values unchanged.
      */
+    private void rememberItemAt(int position) {
+        Cursor cursor = (pagerAdapter != null) ? pagerAdapter.getCursor() : null;
+        if ((cursor == null) || (position < 0) || (position >= cursor.getCount())) return;
+        if (cursor.moveToPosition(position)) {
+            currentPosition = position;
+            currentItemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
+    /**
+     * The listener interface requires these page callbacks. Only page selection is used, to
+     * remember which item the reader is on; the scroll callbacks do nothing here.
+     */
     @Override
     public final void onPageSelected(int position) {
-
+        rememberItemAt(position);
     }
 
     @Override
